The button always takes its colors from the app-wide normal and highlight button colors, so it cannot be used where a screen needs a differently colored button, for example a warning or confirm action. The colors are also only applied by the button itself before Lollipop, so recoloring it by hand behaves differently across API levels. Callers should be able to give a button its own normal and highlight colors at runtime, on every API level. They should also be able to return it to the app's colors later. The disabled dimming must keep working exactly as before.

Today applyTint builds a four-entry color array straight from UiUtil.getNormalButtonColor and UiUtil.getHighlightColor. It pairs that array with the static stateList and installs the resulting ColorStateList through ViewCompat.setBackgroundTintList. This happens only when SDK_INT is below LOLLIPOP, and only once, from the constructor. On Lollipop and later the class installs no tint at all and leaves coloring to the theme and AppCompat. Nothing lets a caller choose different colors. The only choice is to reach past the class and set a tint list by hand, and that tint list would have to copy the stateList ordering the class keeps private.

I want a small public surface: one method that takes a normal and a highlight color and recolors the button, and one that returns it to the app colors. The colors are stored in two nullable Integer fields, customNormalColor and customHighlightColor. When they are null, the UiUtil colors are used as before. I use Integer rather than int with a sentinel because any int, including 0 for transparent, is a valid color, so no int value is safe to mean "unset".

Building the array moves out of applyTint into a private createTintList helper. It resolves each color to the custom value or, if none is set, the UiUtil value, and returns the ColorStateList. I keep the helper next to applyTint so the positional pairing comment stays beside the array it describes. I don't call the resolved values getHighlightColor, because TextView already has a public getHighlightColor returning an int, and a private method with that name and signature in a subclass would not compile. The values are local variables instead.

The condition in applyTint changes from "below Lollipop" to "custom colors are set, or below Lollipop". The theme knows nothing about colors passed in at runtime, so on Lollipop and later the button has to install the tint itself once a caller has asked for custom colors. With no custom colors, which is the case for every existing button and for the constructor path, the condition is the same as before. Those buttons get exactly the tint list they get today, or none on newer devices. setButtonColors stores both values and calls applyTint, so the one code path covers both the constructor and later calls.

For the reset, setting the fields back to null and calling applyTint is enough below Lollipop, because it reinstalls the UiUtil colors. On Lollipop and later applyTint would do nothing, and the custom tint would stay. So the reset first clears the background tint with a null tint list on those versions. On an AppCompatButton that should let the background helper fall back to the tint it resolved from the theme or style, though this still has to be checked on a device. I considered only ever installing the UiUtil tint list on newer versions too. That would override whatever the theme supplies for all buttons that never asked for custom colors, which is a behavior change nobody wants.

setEnabled does not change. It sets the background drawable's alpha to 255 or to the scaled disabled alpha, and the tint list only supplies color, so the two stay independent. A custom normal color in the disabled row is still dimmed by that alpha, as the comment on the disabled entry already says. The ordering rule in the stateList comment still holds too. The disabled row comes first, so a disabled button with a custom highlight color never shows it when pressed.

Here is an example on a pre-Lollipop device with normal color N and highlight H from UiUtil. A new button shows N when enabled or disabled and H when pressed or focused, both today and afterwards. After setButtonColors(0xFFD32F2F, 0xFFB71C1C) the rows become disabled 0xFFD32F2F, pressed 0xFFB71C1C, focused 0xFFB71C1C and enabled 0xFFD32F2F. With a disabled alpha fraction of 0.5, a disabled button draws that red with alpha 128. On a Lollipop device the same call installs that list, where today nothing would be installed. After resetButtonColors the pre-Lollipop button is back to N and H, and the Lollipop button has no tint list of its own again.

The file header says the constructor installs the tint list below Lollipop. That stays true, but it no longer tells the whole story, so I add a sentence about caller colors being tinted on every API level. The comment inside applyTint gets the same clarification.

A test should check that a fresh button below Lollipop gets the same four colors in the same order as now, and that a fresh button on Lollipop or later gets no background tint list from this class. It should also check that setButtonColors produces the given colors at the disabled, pressed, focused and enabled positions on both API ranges, and that a transparent normal color of 0 is honoured rather than treated as unset. Finally, resetButtonColors should restore the UiUtil colors below Lollipop and clear the tint list above, and setEnabled(false) after recoloring should still set the disabled alpha.

@@ -1,7 +1,9 @@
 /*
  * A button whose background shows the app's normal and highlight colors and is dimmed while
  * disabled. Below Lollipop the constructor installs a tint list pairing each state row with a
- * color. setEnabled sets the background alpha to full when enabled or to the app's disabled alpha,
+ * color. Callers may replace the normal and highlight colors with their own; those are tinted on
+ * every API level until they are reset. setEnabled sets the background alpha to full when enabled
+ * or to the app's disabled alpha,
  * then enables or disables the button.
  */
 package de.jaltavo.app.ui.widget;
@@ -29,6 +31,13 @@
             new int[] { android.R.attr.state_enabled } //enabled
     };
 
+    /**
+     * Colors chosen by the caller through setButtonColors. Null means the app's colors from
+     * UiUtil are used. Integer rather than int so that any color, including 0, can be set.
+     */
+    private Integer customNormalColor;
+    private Integer customHighlightColor;
+
     public TintButton(Context context) {
         this(context, null);
     }
@@ -43,18 +52,51 @@
     }
 
     private void applyTint() {
-        //Tint the background manually before Lollipop
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Colors pair with stateList by position; both arrays must keep the same order and
-            // length.
-            int[] colors = new int[] {
-                    UiUtil.getNormalButtonColor(getContext()), //disabled (dimmed by the disabled alpha in setEnabled)
-                    UiUtil.getHighlightColor(getContext()), //pressed
-                    UiUtil.getHighlightColor(getContext()), //focused
-                    UiUtil.getNormalButtonColor(getContext()) //enabled
-            };
-            ViewCompat.setBackgroundTintList(this, new ColorStateList(stateList, colors));
+        //Tint the background manually before Lollipop; custom colors are unknown to the theme,
+        //so they are tinted on every API level
+        if (customNormalColor != null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setBackgroundTintList(this, createTintList());
         }
+    }
+
+    private ColorStateList createTintList() {
+        int normalColor = customNormalColor != null
+                ? customNormalColor : UiUtil.getNormalButtonColor(getContext());
+        int highlightColor = customHighlightColor != null
+                ? customHighlightColor : UiUtil.getHighlightColor(getContext());
+        // Colors pair with stateList by position; both arrays must keep the same order and
+        // length.
+        int[] colors = new int[] {
+                normalColor, //disabled (dimmed by the disabled alpha in setEnabled)
+                highlightColor, //pressed
+                highlightColor, //focused
+                normalColor //enabled
+        };
+        return new ColorStateList(stateList, colors);
+    }
+
+    /**
+     * Replaces the app's normal and highlight colors for this button. The disabled state keeps
+     * showing the normal color, dimmed by the disabled alpha.
+     */
+    public void setButtonColors(int normalColor, int highlightColor) {
+        customNormalColor = normalColor;
+        customHighlightColor = highlightColor;
+        applyTint();
+    }
+
+    /**
+     * Returns the button to the app's colors after setButtonColors.
+     */
+    public void resetButtonColors() {
+        customNormalColor = null;
+        customHighlightColor = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Let the theme tint the background again
+            ViewCompat.setBackgroundTintList(this, null);
+        }
+        applyTint();
     }
 
     @Override
